One incomplete entry in the blocked users list currently brings the whole list down. If an entry has no prefix or no user name, binding its row throws, although there is usually still something useful to show. Such an entry should keep its row and show the part it has, or an empty name if it has neither.

Genuine mistakes should still fail with the same exception types, but clearly. A null entry or one of the wrong type should be reported with its position. A row layout without the name or avatar view should be reported by view name when the row is created.

The weak point is bindItem. It casts whatever the list holds at the position to Bloqueado, then sets the name text to the prefix with the user name appended through String.concat. The comment there already admits the consequence: a null argument makes concat throw NullPointerException, and a null prefix fails on the call itself. Since onBindViewHolder goes straight to bindItem, nothing in between softens that, and the exception leaves the adapter in the middle of laying out the list.

Two different kinds of fault are mixed together here. A Bloqueado with a missing prefix or user name is imperfect data, probably as it arrived from elsewhere, and the person looking at the screen can do nothing about it. A null entry or an object of another class in the list is a mistake in the calling code. The first should not stop the list from being drawn; the second should stop it, but with a message that leads to the cause. I want to treat them separately rather than catch everything around the bind.

For the incomplete entry, the rule is to show what exists. With prefix "@" and user name "user1", the present line gives "@user1", and the new code gives exactly the same, because when both parts are there it still calls concat. With a null prefix and user name "user1", the present line throws NullPointerException; the new code shows "user1". With prefix "@" and a null user name, it throws today and will show "@". That last row is not pretty, but it is honest about what the entry contains and needs no new wording or translation.

If both parts are null, shownName returns null and that goes to setText. TextView treats a null text as empty, so the row is shown with a blank name. The important thing is that setText is still called in that case. Rows are recycled, and if I skipped the call for an entry without a name, the view could keep the name of the entry it showed before. Showing the wrong blocked user would be worse than showing none, so I leave a comment saying why the call is unconditional.

I considered leaving incomplete entries out of the list altogether. That does not fit this adapter, because the listener is told adapter positions and the blocked users fragment, which implements the listener and supplies the list, has to relate them to its own entries. Removing a row would shift every position after it, and a tap could then act on a different user. Keeping the row keeps the positions aligned, and an entry with half a name can still be tapped.

For real mistakes, I keep the exception types and improve what they say. A null entry at position 2 today fails with NullPointerException when the prefix is asked for, and nothing in that failure says which entry it was. The new check throws the same type with "Entry 2 of the list is null, expected a Bloqueado". An object of another class fails today on the cast with ClassCastException, which may name the classes but not the position. It stays a ClassCastException and now gives both, so a String at position 2 reads "Entry 2 of the list is a java.lang.String, expected a Bloqueado".

Checking the entries in the constructor instead would look tidier, since a bad list would fail where it is handed over. But the constructor takes a raw ArrayList and stores the same reference, so the caller can add to it afterwards, and a check at that moment would miss whatever comes later. It would also make a faulty entry far down the list fail before anyone scrolls to it, which is a larger change in behaviour than I want. Binding is where each entry is really read, so the check belongs there, and the constructor comment can tell callers what is expected.

The view holder has the same problem in a different form. It looks up item_text and avatar and stores the results without checking them. If avatar is missing, the setClickable call just below fails with a bare NullPointerException. If item_text is missing, construction succeeds with nameText null, and the failure only appears later in bindItem, on the setText call, where it is easily taken for a data problem. That confusion gets more likely once bindItem deliberately deals with missing data.

So both lookups go through one small method in the holder that throws as soon as the view is absent. For a missing name view the message is "Layout bloqueado_row has no view with id item_text". It remains a NullPointerException, as today, but for item_text it now comes when the holder is created rather than at the first bind. I pass the id name as text next to the id itself; looking the name up through resources would save an argument, but it adds another call that can fail while an error is being reported. A view that is present but of the wrong class still fails on the assignment, as before.

Nothing changes for callers in what they must write. The constructor, bindItem and setListener keep their signatures, and the two callbacks of the listener are untouched, so the fragment that creates the adapter and registers itself compiles as it is. The visible differences are the rows that now appear instead of an exception, the clearer messages, and the earlier failure for a layout without item_text. The comment that describes concat throwing becomes false and has to go, and the file header should state the new split between tolerated data and reported mistakes.

Tests should cover the four combinations of present and missing parts: "@user1", "user1", "@" and an empty text. The empty case is worth binding on a holder that has just shown another entry, since that is what proves the old name is cleared. A tap on an incomplete row should still reach the listener with its own position.

For the failures, I would put a null and then a String into the raw list at a known position and assert both the exception type and that the position stands in the message. A holder built around a row view without item_text should throw from its constructor and name that id, and the same goes for avatar. The complete entry deserves its own assertion too, because it is the ordinary case and must come out character for character as it does now.

@@ -5,6 +5,10 @@
  * share a single onClick, which tells them apart by view id. The listener can be set or replaced
  * at any time through setListener, because it is read at tap time rather than when holders are
  * created.
+ *
+ * An entry without a prefix or a user name is still listed, with whatever part it has. A null
+ * entry, an entry of another type and a row layout without one of the expected views are mistakes
+ * in the code, and fail with a message that says which entry or which view is at fault.
  */
 package app.ui.adapters;
 
@@ -40,6 +44,10 @@
         void onAvatarClick(int position);
     }
 
+    /**
+     * @param items the entries to list, each a non-null Bloqueado. The list may still change after
+     *              this call, so an entry is checked when its row is bound and not here.
+     */
     public BloqueadoAdapter(ArrayList items) {
         this.items = items;
     }
@@ -63,13 +71,50 @@
         bindItem((BloqueadoViewHolder) holder, position);
     }
 
+    /**
+     * Shows the name of the entry at the position, leaving out a part the entry does not have.
+     *
+     * @throws NullPointerException if the entry itself is null
+     * @throws ClassCastException if the entry is not a Bloqueado
+     */
     public void bindItem(BloqueadoViewHolder holder, int position) {
-        Bloqueado bloqueado = (Bloqueado) items.get(position);
+        Bloqueado bloqueado = bloqueadoAt(position);
 
-        // The shown name is the prefix followed by the user name; String.concat throws
-        // NullPointerException if its argument is null, and a null prefix fails on the call
-        // itself.
-        holder.nameText.setText(bloqueado.getUsuarioPrefix().concat(bloqueado.getUsuarioUsuario()));
+        // Set even when there is no name at all: a null text clears the view, so a recycled row
+        // never keeps the name of the entry it showed before.
+        holder.nameText.setText(shownName(bloqueado));
+    }
+
+    /**
+     * The list is raw, so the entry is checked here, where its position can still be reported.
+     */
+    private Bloqueado bloqueadoAt(int position) {
+        Object item = items.get(position);
+
+        if(item == null) {
+            throw new NullPointerException("Entry " + position + " of the list is null, expected a Bloqueado");
+        }
+        if(!(item instanceof Bloqueado)) {
+            throw new ClassCastException("Entry " + position + " of the list is a "
+                    + item.getClass().getName() + ", expected a Bloqueado");
+        }
+
+        return (Bloqueado) item;
+    }
+
+    /**
+     * The prefix followed by the user name, only one of them if the other is missing, or null if
+     * both are.
+     */
+    private String shownName(Bloqueado bloqueado) {
+        String prefix = bloqueado.getUsuarioPrefix();
+        String usuario = bloqueado.getUsuarioUsuario();
+
+        if(prefix == null) {
+            return usuario;
+        }
+
+        return usuario != null ? prefix.concat(usuario) : prefix;
     }
 
     public void setListener(BloqueadoListener listener) {
@@ -84,16 +129,32 @@
         final TextView nameText;
         final ImageView avatarView;
 
+        /**
+         * @throws NullPointerException if the row has no name view or no avatar view
+         */
         BloqueadoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
-            this.nameText = itemView.findViewById(R.id.item_text);
-            this.avatarView = itemView.findViewById(R.id.avatar);
+            this.nameText = findRequiredView(R.id.item_text, "item_text");
+            this.avatarView = findRequiredView(R.id.avatar, "avatar");
             // The avatar gets its own click handling, so a tap on it is handled there and does not
             // also count as a row tap.
             this.avatarView.setClickable(true);
             this.avatarView.setOnClickListener(this);
+        }
+
+        /**
+         * Fails while the row is being created, so a faulty layout is not taken for a faulty entry.
+         */
+        private <T extends View> T findRequiredView(int id, String idName) {
+            T view = itemView.findViewById(id);
+
+            if(view == null) {
+                throw new NullPointerException("Layout bloqueado_row has no view with id " + idName);
+            }
+
+            return view;
         }
 
         @Override public void onClick(View view) {
